When a store answers that it needs a sign-in, market initialization depends on the order of the answers. If that answer arrives last, markets that already connected are never reported. If it arrives earlier, the listener gets the sign-in failure and then a second, combined result. Callers need exactly one result per connection, the same for any order, delivered through the handler once every market has answered. Usable markets should win. With none, the sign-in failure should take precedence over the network failure, and initialization should be marked false in both cases.

The sign-in answer is the only response that leaves the normal path. When `result.errorCode` is `RESPONSE_FAIL` and `result.code` is `IAPV4OneStoreNeedSignIn`, the method calls the outer listener directly and then returns. That `return` sits above the comparison of `initializedMarketCount` with `consumableMarketList.size`, and that comparison is what triggers the combined result. The response has already been counted by then, as the comment there says, so the total moves on while the check that depends on it is skipped.

Take two markets, where market A succeeds and the other one needs a sign-in. If A answers first, the count is 1 and `marketIds` holds A. The sign-in answer then raises the count to 2, the listener receives `RESPONSE_FAIL` with a null list, and the method returns. No further response is due, so the comparison is never made with the count at 2. A connected, but the caller never hears about it.

Now reverse the order. The sign-in answer raises the count to 1 and the listener receives the failure immediately. A then raises the count to 2, the comparison holds, and the combined block posts a result for the one stored id. The same two answers give one failure in the first order, and a failure followed by a second call in the other. A caller that closes its loading state on the first call, or treats each call as final, would probably go wrong with one of these.

I want one result per connection, decided only by the set of answers. The simplest way is to treat the sign-in failure as what it is, one market that did not succeed, and only remember that it happened. The branch keeps its condition and its log line, sets `needStoreSignIn` and falls through to the count check. The combined block then always runs on the last expected response, whichever market sends it.

The precedence needs a decision. I let usable markets win, because that is already how any other failed market is handled: the comment above the count check describes one success and one failure as selecting the single-market branch. A missing sign-in at one store is no reason to hide another store that works. If `marketIds` is empty, the sign-in failure is more useful than the generic `NETWORK` result with `IAPV4FailMarketConnect`, since the user can act on it, so it comes first.

With the new lines, both orders of the two-market example end the same way: the count is 2, `marketIds` holds A, and the size-1 branch runs once. If the other market fails for an ordinary reason instead of succeeding, `marketIds` is empty and the listener gets only `RESPONSE_FAIL` with `IAPV4OneStoreNeedSignIn`. Today that pair gives the sign-in failure followed by the `NETWORK` failure when the sign-in answer comes first, and the sign-in failure alone when it comes last.

One alternative is to keep forwarding the failure at once and ignore everything after it. That also guarantees a single call, but it discards working markets in both orders instead of one. Another is to remove only the `return`. Then a list with a single market needing a sign-in would produce the sign-in failure and straight afterwards the `NETWORK` failure, which is worse than today. Deferring the decision avoids both problems.

Deferring has a cost that callers can notice. The sign-in failure now waits for the slowest market, and it arrives through `outer.outer.handler` rather than on the thread that delivered the response. I accept this because the other outcomes already wait and arrive that way, so the listener ends up with one delivery path. With a one-market list there is nothing else to wait for, and only the posting differs. The error code, the result code and the message text of the sign-in failure stay as they are.

The size-0 branch sets `IAPV4Impl.isInitialized` to false before it reports. The immediate path does not touch that flag, so a sign-in failure on its own currently leaves whatever value was there. Once the sign-in case goes through the size-0 branch, it marks initialization false too, which matches the fact that no market is available. I move the choice between the two failures into a small private function, `noMarketResult`, so that the branch itself stays a flag assignment and one listener call.

The new flag is written inside the synchronized callback, like the counter and `marketIds`, and the posted block reads it in the same way as it reads `marketIds`. It never has to be reset, because `createInnerMarketListener` builds a new `InnerMarketListener` on each call, so an old sign-in answer cannot leak into a later connection. The file header and the comment on synchronization both describe the old state, so they need new wording. I leave `list[0]` alone: a successful response with an empty list would throw there, but that is a separate question.

Tests should feed the listener the same answers in both orders and check that the listener is called exactly once with the same result. The useful sets are a success with a sign-in failure, an ordinary failure with a sign-in failure, a sign-in failure as the only market, and ordinary failures only, which must still give `NETWORK`. A further check should confirm that nothing is reported after a sign-in answer while another market is still outstanding. The cases without a usable market should also assert that `isInitialized` is false.

@@ -1,8 +1,9 @@
 /*
  * Waits for one market-initialization response per entry in the consumable market list, then
  * reports a single combined result. Each callback increments a shared counter and may record a
- * market type. When the counter reaches the list size, the outcome is posted to the outer handler.
- * A OneStore sign-in failure is forwarded at once instead.
+ * market type or the need for a store sign-in. When the counter reaches the list size, exactly one
+ * outcome is posted to the outer handler, whatever the order of the responses: the markets that
+ * succeeded, or else the store sign-in failure, or else a network failure.
  */
 package com.galvivo.iapv4
 
@@ -19,8 +20,14 @@
     internal var marketIds: ArrayList<IAPV4Type> = ArrayList()
 
     /**
-     * The method is synchronized because the counter and marketIds are shared across callbacks
-     * that may arrive on different threads.
+     * Set when a market answered that the user has to sign in to the store first. It only matters
+     * for the combined result if no market succeeded.
+     */
+    private var needStoreSignIn = false
+
+    /**
+     * The method is synchronized because the counter, marketIds and needStoreSignIn are shared
+     * across callbacks that may arrive on different threads.
      */
     @Synchronized
     override fun onIAPV4MarketInfo(result: ResultAPI, list: ArrayList<IAPV4Type>?) {
@@ -31,37 +38,26 @@
             marketIds.add(list[0])
         }
 
-        // The counter has already been incremented here, so this response still counts toward the
-        // total.
+        // The sign-in failure is only remembered here. Reporting it at once would hide markets that
+        // have already succeeded, or lead to a second report when the remaining markets answer.
         if (result.errorCode == ResultAPI.RESPONSE_FAIL && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn) {
             LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
-            outer.outer.listener.onIAPV4MarketInfo(
-                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreNeedSignIn, "[HiveIAP] ResponseMarket need Onestore login"),
-                null
-            )
-            return
+            needStoreSignIn = true
         }
 
-        // For example, with two markets where one succeeds and one fails, the count reaches 2 with
-        // one stored id, which selects the single-market branch.
+        // For example, with two markets where one succeeds and one fails, for want of a sign-in or
+        // for any other reason, the count reaches 2 with one stored id, which selects the
+        // single-market branch.
         if (initializedMarketCount == consumableMarketList.size) {
             outer.outer.handler.post {
                 val marketList = ArrayList<IAPV4Type>(marketIds.size)
                 val size = marketIds.size
                 when (size) {
-                    // No market succeeded, so initialization is marked false and a network failure
+                    // No market succeeded, so initialization is marked false and a single failure
                     // is reported.
                     0 -> {
                         IAPV4Impl.isInitialized = false
-                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-                        outer.outer.listener.onIAPV4MarketInfo(
-                            ResultAPI(
-                                ResultAPI.NETWORK,
-                                ResultAPI.Code.IAPV4FailMarketConnect,
-                                "[HiveIAP] ResponseMarket market initialize error"
-                            ),
-                            null
-                        )
+                        outer.outer.listener.onIAPV4MarketInfo(noMarketResult(), null)
                     }
                     // With exactly one market, that market becomes the selected market, and the
                     // log sender starts after the callback.
@@ -95,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the failure to report when no market succeeded. A missing store sign-in comes before
+     * the network failure, because the user can act on it.
+     */
+    private fun noMarketResult(): ResultAPI {
+        if (needStoreSignIn) {
+            return ResultAPI(
+                ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.IAPV4OneStoreNeedSignIn,
+                "[HiveIAP] ResponseMarket need Onestore login"
+            )
+        }
+        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+        return ResultAPI(
+            ResultAPI.NETWORK,
+            ResultAPI.Code.IAPV4FailMarketConnect,
+            "[HiveIAP] ResponseMarket market initialize error"
+        )
+    }
 }
